ContentStoriesViewModel is harder to read than its behaviour warrants. The rule that pending stories block a reload is written out twice, in onStart and in reloadStories, so the copies can drift apart. fetchPage nests the request inside the API call and the story mapping inside the returned FormState. onItemSelected and renderState bury short rules in nested or long conditions, with comments away from the checks they explain. Please simplify these methods so that each rule is stated once and reads plainly. Requests, mapped stories, launches, reload conditions and public signatures must stay exactly as they are.

The clearest duplication is the reload guard. onStart checks `if (pendingStories == null) reload(null)`, and reloadStories contains exactly the same statement. Both say that the list must not load again while pendingStories holds a list. If someone later adds another condition to one of them, the other keeps the old rule, and the list behaves differently on start than after a story was marked read. Nothing is wrong today, since the two lines agree, but one statement of the rule is enough.

reloadStories already is that statement, under a good name and with the right `suspend` modifier, so onStart can simply call it. I considered a new private helper that both would call, but it would only wrap one line that already has a name. The comment above reloadStories does have to change, because it ties the reload only to a story being marked read on the server. Once onStart goes through it, the comment should mention both occasions, and the separate comment in onStart becomes unnecessary.

fetchPage has a different problem: depth. The FormSearchableRequest is built as an argument inside the getStories call, and the ContentStoryModel mapping is built inside the `items` argument of FormState. Someone who wants to know what the method does has to read through the two normalising `takeIf` calls before learning that it is one request followed by one conversion. Moving the request into a private function that takes the ListQuery, and giving the mapped list a local name, turns the body into three steps: ask, map, return.

The mapping stays in fetchPage as a local value and does not become a function of its own. A separate function would have to name the element type of `item.items`, which these lines never do, and it would need another import for a conversion used once. The request builder has no such cost, because ListQuery and FormSearchableRequest are both used here already. I pass the query as an ordinary parameter, so the field expressions move over word for word.

The request must not change, because the server reads it. For a query with offset 40, limit 20, a group of one space and an empty filters collection, the present code sends offset 40, limit 20, a null group and null filters, because `isNullOrBlank` and `isNotEmpty` reject the two values. The new function contains the same expressions and produces the same request. A query with the group "news" still sends "news", and `searchQuery` is still `query.search` without any normalising.

The mapping keeps its fallbacks too. A response story whose `isRead` is null and whose `overlayTheme` is null becomes a model with a read flag of false and OverlayTheme.Dark, before and after. The constructor arguments are positional, so their order has to be preserved exactly while the block moves. The one difference in sequence is that the list is now mapped before `emptyScreen`, `focusSearchEmptyScreen` and `title` are read from the response. Those are probably plain fields of a decoded response, so reading them slightly later has no effect.

In onItemSelected the whole body sits inside `if (entity.tapUrl != null)`, and the comment about stories with no tap URL is inside the branch that such stories never enter. An early return puts that comment directly above the case it describes. With a null `tapUrl`, both forms launch nothing. With a non-null `tapUrl` and `isRead` false, both launch loadStoryWithDelay and then loadAndMarkStory. With `isRead` true, only the first is launched. The two launches stay separate, since neither should wait for the other.

renderState repeats `reason ==` three times and then adds an emptiness check, while the comment explaining the ignored actions sits inside the branch where they are not ignored. A `when` over `reason` fits better: Appear, Invalidate and Pull share one branch that yields true, and every other reason falls to `getCurrentItems().isEmpty()`. A set of reasons would also work, but it would need a property for something used in one place. `when` compares with the same equality as the present condition, and it calls getCurrentItems only for the other reasons, just as the short-circuiting `||` does.

Two inputs show the equivalence. With Pull and three items in the list, the present condition is true at its third comparison and the new `when` yields true in its first branch, so super.renderState runs either way. With a search action and three items, the three comparisons fail and `isEmpty()` is false, so nothing is rendered in either form; with an empty list the same action is passed on. In every case that renders, the second argument to super.renderState is null, so the transition is still dropped, and a comment next to the call keeps saying so.

Callers need no change. ProviderFactory and HomeViewModel construct the class with no arguments, and the continuation classes call fetchPage, onDestroy and flushPendingStories, whose signatures stay as they are. The only new member is private, and no import is needed.

Tests should pin the behaviour rather than the structure. The useful ones check that onStart and reloadStories both skip the reload while pendingStories is set, and that both reload when it is null. Beyond that, I want the three selection cases, a blank group and empty filters sent as null, the two null fallbacks in the mapping, and renderState for each of the three named reasons plus one other reason with an empty and a filled list. All of these should pass against the present code as well, which makes them a fair check on a refactoring.

@@ -21,60 +21,57 @@
     val data = ContentData { reload(FilterAction.Pull) }
 
     override suspend fun onItemSelected(serviceLocator: ServiceLocator, entity: ContentStoryModel, selected: Boolean) {
-        if (entity.tapUrl != null) {
-            // A story with no tap URL does nothing when selected.
-            launchIo { loadStoryWithDelay(entity) }
-            if (!entity.isRead) {
-                // The second load runs only for stories not yet read, and neither launch waits
-                // for the other.
-                launchIo { loadAndMarkStory(entity) }
-            }
-        }
+        // A story with no tap URL does nothing when selected.
+        if (entity.tapUrl == null) return
+        launchIo { loadStoryWithDelay(entity) }
+        // The second load runs only for stories not yet read, and neither launch waits for the other.
+        if (!entity.isRead) launchIo { loadAndMarkStory(entity) }
     }
 
     override suspend fun fetchAll(serviceLocator: ServiceLocator) {}
 
     override suspend fun fetchPage(serviceLocator: ServiceLocator, query: ListQuery): FormState {
-        val item = serviceLocator.api.contentApi.getStories(
-            FormSearchableRequest(
-                offset = query.offset,
-                limit = query.limit,
-                group = query.group.takeIf { !it.isNullOrBlank() },
-                searchQuery = query.search,
-                filters = query.filters.takeIf { it.isNotEmpty() }
+        val item = serviceLocator.api.contentApi.getStories(storiesRequest(query))
+        val stories = item.items.map {
+            // A null read flag counts as false, and a null theme falls back to Dark.
+            ContentStoryModel(
+                it.id,
+                it.title,
+                it.imageUrl,
+                it.tapUrl,
+                it.isRead == true,
+                it.overlayTheme ?: OverlayTheme.Dark
             )
-        )
+        }
         return FormState(
             primary = item.emptyScreen,
             secondary = item.focusSearchEmptyScreen,
             label = item.title,
-            items = item.items.map {
-                // A null read flag counts as false, and a null theme falls back to Dark.
-                ContentStoryModel(
-                    it.id,
-                    it.title,
-                    it.imageUrl,
-                    it.tapUrl,
-                    it.isRead == true,
-                    it.overlayTheme ?: OverlayTheme.Dark
-                )
-            }
+            items = stories
         )
     }
 
+    // A blank group and empty filters are sent as null.
+    private fun storiesRequest(query: ListQuery) = FormSearchableRequest(
+        offset = query.offset,
+        limit = query.limit,
+        group = query.group.takeIf { !it.isNullOrBlank() },
+        searchQuery = query.search,
+        filters = query.filters.takeIf { it.isNotEmpty() }
+    )
+
     override suspend fun renderState(reason: FilterAction, transition: AlertConfig?) {
-        if (reason == FilterAction.Appear || reason == FilterAction.Invalidate || reason == FilterAction.Pull ||
-            getCurrentItems().isEmpty()
-        ) {
-            // Transitions are never passed on, and search, filter and tab actions are ignored
-            // unless the list is empty.
-            super.renderState(reason, null)
+        val shouldRender = when (reason) {
+            FilterAction.Appear, FilterAction.Invalidate, FilterAction.Pull -> true
+            // Search, filter and tab actions are ignored unless the list is empty.
+            else -> getCurrentItems().isEmpty()
         }
+        // Transitions are never passed on.
+        if (shouldRender) super.renderState(reason, null)
     }
 
     override suspend fun onStart() {
-        // No reload happens while stories are pending.
-        if (pendingStories == null) reload(null)
+        reloadStories()
     }
 
     override suspend fun onDestroy() {
@@ -86,7 +83,8 @@
         pendingStories = getCurrentItems().map { if (it.id == model.id) it.copy(isRead = true) else it }
     }
 
-    // After the story was marked read on the server, the list loads again unless stories are pending.
+    // Loads the list again unless stories are pending: on start, and after a story was marked read
+    // on the server.
     suspend fun reloadStories() {
         if (pendingStories == null) reload(null)
     }
